The community post row always previews exactly three comments under a post. The "查看全部N条评论" link appears only when a post has more than three. Screens that reuse this row cannot show a shorter preview in a dense feed or a longer one on a detail-style list. The only way today is to change the number inside the binding code.

Let whoever builds the provider choose how many comments the preview holds, with the "more" link following that choice. Building the provider with no arguments must keep today's three-comment behaviour, and nonsensical counts must be rejected when the provider is built.

Today the comment preview is driven by the observer that convert registers on the post's ViewModel. When the entry for the post arrives, the observer reads totalCount and shows the more link only if the parsed count is greater than 3. It then caches the parsed comment list on the bean, cut with subList(0, 3) when it holds more than 3. AddDiscussRecyclerview draws whatever the bean holds. The literal 3 therefore decides two linked things: how many comments are drawn, and when the user is told there are more. A caller that wants a different preview has no way to ask for it.

The provider is already built by its owner with a plain no-argument constructor; the news adapter does exactly that with addItemProvider(new WidgetCommunityProvider()). An instance-level setting fits this well. Each adapter builds its own provider, so each can pick its own count, and the existing call keeps compiling. I want a second constructor that takes the count. The no-argument one should delegate to it with a public default constant of 3, so that call behaves exactly as now.

I prefer a constructor argument to a setter. A setter could change the count after rows have already cached a three-item list on their beans. convert only requests comments when the bean's list is null or empty, so a changed count would reach posts that were bound before the change only when their observer runs again, such as on the next bind. Fixing the count at construction avoids that mismatch within one provider. The count can be a final field, read by the observer lambda without any concern about it changing mid-list.

I also considered putting the count on the bean itself, per post. But the preview length is a property of the screen, not of the post. The bean is probably filled from server JSON, where a client display choice does not belong.

Both uses of the number have to change together. If only the subList bound moved, a provider with a preview of 5 would still show the more link for a post with 4 comments, even though all 4 are on screen. If only the comparison moved, the link would be hidden while comments were still cut at three. So the comparison becomes totalCount greater than commentPreviewCount, and the cut becomes datalist.size() greater than commentPreviewCount, keeping subList(0, commentPreviewCount). The surrounding branches stay as they are: the null-or-empty else that stores datalist unchanged, and the setGone calls.

The edge case that matters is a count below 1. With 0, subList(0, 0) of a non-empty list caches an empty list on the bean. AddDiscussRecyclerview then hides the block. On the next bind convert sees an empty list and calls requestCommentall again, every time the row scrolls into view. A negative count would make subList throw inside the observer. Neither is a meaningful "no preview" mode, so the constructor rejects anything under 1 with an IllegalArgumentException that names the value. That catches the mistake at construction rather than on the first scroll. Large counts need no special handling: a list shorter than the count is stored whole, exactly as a list of three or fewer is today.

Two examples make the difference concrete. Take a post whose JSON has totalCount 5 and five comments in data. With the default provider, as now, 5 is greater than 3. The link reads "查看全部5条评论 ＞" and is made visible, and the bean caches the first three comments, which are drawn. With a provider built with 5, 5 is not greater than 5, so the link is hidden and all five comments are cached and drawn. Now take totalCount 2 with two comments and a provider built with 1. The link shows "查看全部2条评论 ＞" and only the first comment is cached and drawn. Today the same post shows both comments and no link.

Comments have to follow the code. The file header says the row shows up to three comments and caches at most three on the bean. The observer's comments describe a hard threshold of 3 and "only the first three comments are shown". All of these become false for a non-default provider. I'll rewrite them in terms of the configured preview count, keeping three as the stated default. The doc on AddDiscussRecyclerview speaks only of cached comments without a number, so it stays correct.

One consequence is worth a sentence in the constructor doc. The cache lives on the bean, not in the provider. If the same bean objects were bound by two providers with different counts, the latest bind's cut would replace the earlier one, because the second provider's observer cuts the list from the model's map again even when the bean already holds comments. That is probably rare, since each list builds its own beans from its own response. I will not try to solve it here. The discuss list is probably a wrap-content vertical RecyclerView, so a longer preview should simply grow the row; that is worth checking on a device.

A test should pin down three things. First, the no-argument provider still hides the link at totalCount 3 and shows it at 4, caching three comments. Second, a provider built with 5 hides the link at totalCount 5 and caches all five. Third, building with 0 or a negative number throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Binds one community post row in a multi-type list: author, circle, time, topic-tagged content, a
- * picture block and up to three comments. convert drives the bind. It fetches a ViewModel keyed by
- * the post id from an application-wide store and asks it for comments only when the bean holds
- * none. It then registers an observer that reads the count and comment list from the model's map,
- * caches at most three comments back on the bean and redraws the comment list. Pictures are laid
+ * picture block and a preview of the first comments, three unless the provider is built with
+ * another count. convert drives the bind. It fetches a ViewModel keyed by the post id from an
+ * application-wide store and asks it for comments only when the bean holds none. It then registers
+ * an observer that reads the count and comment list from the model's map, caches at most the
+ * preview count of comments back on the bean and redraws the comment list. Pictures are laid
  * out by AddPicRecyclerview and text by CommonText; for reposts, setClickSpan redraws the content
  * once a marker bitmap loads.
  */
@@ -73,6 +74,38 @@
     private ClickableSpan loginSpan;
     private ClickableSpan openPostSpan;
 
+    /**
+     * Number of comments previewed under each post when the provider is built without a count.
+     */
+    public static final int DEFAULT_COMMENT_PREVIEW_COUNT = 3;
+
+    /**
+     * How many comments the row previews; a post with more comments than this shows the more link.
+     * Fixed at construction so every row of one list caches previews of the same length.
+     */
+    private final int commentPreviewCount;
+
+    /**
+     * Previews {@link #DEFAULT_COMMENT_PREVIEW_COUNT} comments per post.
+     */
+    public WidgetCommunityProvider() {
+        this(DEFAULT_COMMENT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param commentPreviewCount how many comments to show under each post, at least 1. The preview
+     *                            is cached on the bean, so a bean already bound by another provider
+     *                            keeps the length that provider cut it to.
+     * @throws IllegalArgumentException if commentPreviewCount is below 1, since an empty preview
+     *                                  would be cached and the comments requested on every bind
+     */
+    public WidgetCommunityProvider(int commentPreviewCount) {
+        if (commentPreviewCount < 1) {
+            throw new IllegalArgumentException("commentPreviewCount must be at least 1: " + commentPreviewCount);
+        }
+        this.commentPreviewCount = commentPreviewCount;
+    }
+
     @Override
     public int getItemViewType() {
         return CommonNewsType.TYPE_QUANZI;
@@ -156,10 +189,11 @@
                     String totalCount = json.get("totalCount").toString();
                     helper.setText(R.id.quanzi_pinglun, totalCount);
 
-                    // With 12 comments the more link shows the count 12 and becomes visible, since
-                    // setGone with false shows the view. With 3 or fewer it is hidden because all
-                    // of them fit in the preview.
-                    if (Integer.parseInt(totalCount) > 3) {
+                    // With 12 comments and the default preview of 3 the more link shows the count
+                    // 12 and becomes visible, since setGone with false shows the view. With no more
+                    // comments than commentPreviewCount it is hidden because all of them fit in the
+                    // preview.
+                    if (Integer.parseInt(totalCount) > commentPreviewCount) {
                         helper.setText(R.id.quanzi_discuss_more, "查看全部" + Integer.parseInt(totalCount) + "条评论 ＞");
                         helper.setGone(R.id.quanzi_discuss_more, false);
                     } else {
@@ -169,10 +203,10 @@
                     // the redraw below hide the comment block.
                     List<CommentDetailBean> datalist = GsonUtils.fromJson(json.get("data").toString(), new TypeToken<List<CommentDetailBean>>() {
                     }.getType());
-                    // only the first three comments are shown
+                    // only the first commentPreviewCount comments are shown
                     if (datalist != null && datalist.size() > 0) {
-                        if (datalist.size() > 3) {
-                            data.setCommentDetailBeans(datalist.subList(0, 3));
+                        if (datalist.size() > commentPreviewCount) {
+                            data.setCommentDetailBeans(datalist.subList(0, commentPreviewCount));
                         } else {
                             data.setCommentDetailBeans(datalist);
                         }
